The task page tests only check that the oldest resolved task's title eventually appears after scrolling. They would still pass if a middle page of resolved tasks were skipped, loaded twice, or appended in the wrong place, as long as "Resolved 10" shows somewhere. The paging of resolved tasks should be pinned down properly. After scrolling through two or three server pages, the feed should hold every resolved task exactly once, newest first, with each later page following the earlier ones. Then a paging regression shows up as a failing test rather than a subtly wrong list.

Today `scrollingLoadsTheThirdPageOfResolvedTasks` adds 44 resolved tasks and scrolls until "Resolved 10" is on screen. Its only check is that the scroll found that text. `viewMadeAgainListsEachResolvedTaskOnce` is stronger, but only in one respect. It collects the guids from the view model's loan task feed and checks that the set and the list have the same size, so it catches duplicates. It says nothing about whether all tasks are there or in what order.

That leaves a real gap in what the paging is held to. If the second page of 44 were never requested and the client jumped to the third, "Resolved 10" would still be shown, because it is the oldest and lives on the last page. The scroll test would pass. If pages were appended in reverse, or a page were inserted at the front of the list, the text check would also pass. The duplicate check in the other test would not notice either.

The helper `addResolvedTasks` gives each task a predictable guid, "lt-" + n + "-" + i, with i running from 10 to 10 + n - 1. Its completedAt minute is also i, so a larger i is newer. The comments already call "Resolved 10" the oldest, sitting on the last page. That means the server hands out resolved tasks newest first. So the exact list the feed should hold is known in advance. For n = 22 it is lt-22-31, lt-22-30, down to lt-22-10. For n = 44 it is lt-44-53 down to lt-44-10. The minutes stay below 60 for both sizes, so the timestamps stay valid.

I want one assertion that compares the feed against that expected list with `assertEquals`. Equality of lists covers presence, absence of duplicates and order in one go, and on failure it prints both lists, which is easier to read than a size mismatch. The feed may contain null slots, since the existing stream already maps null tasks to null guids. It probably also contains open tasks from the fixture. So I filter to non-null guids starting with "lt-" + n + "-". Those belong only to the tasks this test added. The prefix includes the trailing dash, so "lt-22-" cannot match anything the helper produces for a different n.

To avoid copying the long stream expression a third time, I pull the guid extraction into a small private helper, `taskGuids(page)`. The existing duplicate test then uses it. It keeps the same mapping and the same nulls, so that check is unchanged. A second helper builds the expected guids for n tasks, newest first, with a descending loop that mirrors the ascending one in `addResolvedTasks`. That needs `java.util.ArrayList`, which is not imported yet.

With those helpers, the three-page test keeps its scroll assertion and then also asserts that the 44 resolved guids in the feed equal the expected newest-first list. I update its comment to say so. I also add a separate two-page test, `resolvedTasksAreListedNewestFirst`, with 22 tasks. It scrolls to "Resolved 10" with the same 15-second limit the other two-page test uses and asserts the same equality. That gives a small case to read when the boundary between the first and second page goes wrong, apart from the longer three-page run.

Under the present lines, a client that skipped the middle page of 44 would show lt-44-53 to lt-44-34 followed by lt-44-13 to lt-44-10 and still pass. Under the new lines the equality fails and prints which guids are missing. A client that listed page two before page one for 22 tasks would hold lt-22-11, lt-22-10, lt-22-31, and so on, and now fails on the first element.

One thing still has to be confirmed: that the view model keeps the server's order when it appends pages, rather than re-sorting by something else such as createdAt. All added tasks share the same createdAt, so a sort on that field could shuffle them. If the feed probably does re-sort, the test is exactly the place that should surface it. No check is loosened. The existing text assertions and the duplicate assertion all stay.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,17 +49,29 @@
         Fragment taskPage = fm.getPrimaryNavigationFragment();
         fm.beginTransaction().detach(taskPage).commitNow();
         fm.beginTransaction().attach(taskPage).commitNow();
-        List<String> guids = page.getVm().getLoanTaskFeed().getValue().getLoanTasks().stream().map(t -> t == null ? null : t.getGuid()).collect(Collectors.toList());
+        List<String> guids = taskGuids(page);
         assertEquals(guids.toString(), new HashSet<>(guids).size(), guids.size());
     }
 
-    /** 45 resolved tasks, three pages from the server: scrolling down the task page loads each page, down to the oldest task. */
+    /** 45 resolved tasks, three pages from the server: scrolling down the task page loads each page, down to the oldest task, and lists every task once, newest first. */
     @Test
     public void scrollingLoadsTheThirdPageOfResolvedTasks() {
         addResolvedTasks(44);
         ActivityFeedActivity page = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), ActivityFeedActivity.class).putExtra("fragmentNumber", 1));
         boolean shown = SignedIn.scrollTo(page, "Resolved 10", 20000);  // the oldest, on the third page
         assertTrue(SignedIn.texts(page).toString(), shown);
+        List<String> resolved = taskGuids(page).stream().filter(g -> g != null && g.startsWith("lt-44-")).collect(Collectors.toList());
+        assertEquals(resolvedGuidsNewestFirst(44), resolved);
+    }
+
+    /** Two pages of resolved tasks: the second page's tasks follow the first's, so the whole list runs newest first. */
+    @Test
+    public void resolvedTasksAreListedNewestFirst() {
+        addResolvedTasks(22);
+        ActivityFeedActivity page = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), ActivityFeedActivity.class).putExtra("fragmentNumber", 1));
+        assertTrue(SignedIn.texts(page).toString(), SignedIn.scrollTo(page, "Resolved 10", 15000));  // the oldest, on the second page
+        List<String> resolved = taskGuids(page).stream().filter(g -> g != null && g.startsWith("lt-22-")).collect(Collectors.toList());
+        assertEquals(resolvedGuidsNewestFirst(22), resolved);
     }
 
     /** Adds n resolved tasks to the officer's feed on the server, titled "Resolved 10" (the oldest) and up. */
@@ -67,4 +80,16 @@
                 "servicer_guid", "s-olivia", "taskType", "loan_app_submitted", "title", "Resolved " + i, "subtitle", "Purchase",
                 "completed", true, "createdAt", "2024-01-01T10:00:00Z", "completedAt", "2024-01-01T10:" + i + ":00Z")));
     }
+
+    /** The guids of the tasks in the page's feed, in its order; null for a slot without a task. */
+    private static List<String> taskGuids(ActivityFeedActivity page) {
+        return page.getVm().getLoanTaskFeed().getValue().getLoanTasks().stream().map(t -> t == null ? null : t.getGuid()).collect(Collectors.toList());
+    }
+
+    /** The guids that addResolvedTasks(n) gives, newest (latest completedAt) first. */
+    private static List<String> resolvedGuidsNewestFirst(int n) {
+        List<String> guids = new ArrayList<>();
+        for (int i = 10 + n - 1; i >= 10; i--) guids.add("lt-" + n + "-" + i);
+        return guids;
+    }
 }
